The row building in the plan list adapter is far more complicated than what it actually does. It keeps a map of every row it has ever inflated, but that map is never read back. Its branch for reusing a stored row cannot be reached. It also ignores the row the list hands back for reuse, so every bind inflates a fresh row. Please simplify it to the usual pattern of reusing the list's own rows. Rank, name, numbers and the favourite checkbox must show exactly as today, and toggling a favourite must still update and report the plan that row shows.

Today getView begins with a test on map.get("arg0"). The map is declared with Integer keys and only ever receives put(finalPosition, convertView), so a lookup with a String key is always null. The first branch therefore runs on every call. It inflates list_item_plan, looks up the six views, wires a fresh click listener, stores the row in the map and tags it with a ViewCache. The else branch, which fetches a row back out of the map, is dead code. It would not even be safe if it were reached: map.get(position) can be null for a position never inflated, and the code dereferences it straight away.

The result is three overlapping mechanisms. There is the map, which holds one entry per position and keeps the latest row view for each position for the adapter's lifetime. There is a ViewCache tag that nobody reads, because the only reader sits in the unreachable branch. And the convertView argument is overwritten without ever being looked at. The comments are honest about the first and third of these, but the honesty only shows how much of the method is ceremony.

I want getView to do what the ViewCache class was evidently written for. If convertView is null, inflate a row, build its ViewCache and tag the row with it. Otherwise take the ViewCache from the recycled row's tag. Then bind the plan at the requested position. The map field, its Javadoc, the HashMap import, the matchedView local and the six separate local view variables all disappear. The binding reads straight from the cache. The lines for rank, name, zhong, gua, accuracy and checkbox keep their exact text expressions, so the visible output is unchanged. The existing comments for rank, name formatting and checkbox state stay where they are and stay true.

Reusing rows forces one real change, and it is the part that needs care. The current listener captures finalPosition once, at inflation. That is correct today only because every row is thrown away and rebuilt on each bind. With recycling, a row inflated for position 0 can later show position 7. A listener frozen on 0 would then flip mChecked at index 0 and send planList.get(0) to the handler, which is the wrong plan. The old comment even promises the listener "keeps that index for as long as the row exists", and that promise becomes a bug once rows live longer.

There are two ways to fix this. One is to call setOnClickListener again on every bind with a new anonymous listener over the current position. That keeps the closure style but allocates a listener per bind and leaves the wiring tangled up with the binding. The other is to record on the ViewCache which position the row currently shows and have a single listener per row read that field when clicked. I prefer the second. ViewCache already exists for exactly this per-row state. Adding a public int position to it is a compatible extension of a public inner class. And the listener can then be built once, next to the view lookups, in a small createViewCache helper that takes the inflated row.

The body of onClick also moves into its own private method, toggleFavo(position, checked). It does what the listener does now: it sets mChecked at the position, fetches the plan, sets its favourite flag, bundles it under the "plan" key in a what=1 Message, and dispatches it to WealthActivity.handler when from is 2 or RankActivity.handler otherwise. I keep the handler choice as the same conditional expression rather than pulling it into a helper that returns a handler. The handlers' declared types live in the activities, and the existing expression already compiles against them. The only reordering is that plan.setIsFavo now runs before the Message is built instead of just before putParcelable. Nothing reads the plan in between, so the parcel still carries the new flag.

One edge case worth spelling out is setChecked during binding. When a recycled row is bound, isfavo.setChecked(mChecked.get(position)) may change the box's state. That does not fire an OnClickListener, which only responds to user clicks, so binding a recycled row cannot send a spurious favourite message. That was also true of the old code, and reusing rows does not change it.

A second edge case is the name for a from value other than 1 or 2. The comment says the name then keeps the inflated layout's text. With recycling, a reused row could in principle carry over text from a previous bind. But with such a from value no bind ever sets the name, so every row only ever holds the layout's text and the comment stays accurate. In this program the adapter is built with from 1 by the rank screen and from 2 by the wealth screen, so both formatting branches are the ones in practice.

mChecked and the constructor are unaffected. The constructor comment says getView indexes mChecked and planList by position, and it still does: the bind reads mChecked.get(position), and toggleFavo indexes both lists with the position recorded on the row, which is always a valid position for the current list.

Take a concrete case. There are three plans: A with expect 101 and accuracy 50, B with expect 102, C with expect 103, and from is 2. The list has room for two rows. Today the first bind of position 0 inflates row R0, stores it as map[0], and shows "1" and "A[101期]". Scrolling so that position 2 appears makes the list offer R0 back as convertView. The code ignores it, inflates R2 with a listener fixed to index 2, and map now holds three rows. Scrolling back up inflates yet another row for position 0 and overwrites map[0]. Every row ever inflated stays reachable until its position is bound again.

Under the new code, scrolling down makes getView receive R0 as convertView and read its ViewCache from the tag. It sets the cache's position to 2 and shows "3", "C[103期]" and C's checkbox state from mChecked.get(2). If the user now ticks the box on that row, the one listener on R0 reads position 2, sets mChecked[2] to true, marks C as a favourite and dispatches a what=1 message carrying C to WealthActivity.handler. That is the same message the old code would have sent from its freshly inflated R2. Scrolling back, the same row may show A again with position 0, and a click then reports A.

Beyond that, nothing else in the file has to follow. The header comment still describes the adapter correctly: rows are bound from mChecked, and toggles update mChecked and the plan. The map field was package-private, and both known users of the adapter live in the activity package and only construct it with a context, a plan list and a from value. Removing the field cannot affect them.

A test should pin down the recycling behaviour that the old code never exercised. Bind position 0, then pass that returned view back as convertView for position 2. Assert that the same view object comes back, that serno shows "3" and that the name shows the third plan's formatted text. Then perform a click on its checkbox and assert that mChecked index 2 and the third plan's favourite flag flipped while index 0 stayed put. It should also check that binding a row whose mChecked entry is true ticks the box without dispatching any message.

@@ -24,7 +24,6 @@
 import com.quavetia.lottery2.entity.Plan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter implements ListAdapter{
@@ -54,10 +53,6 @@
 	private Context m_context;
 	
 
- 	/**
- 	 * Rows stored under the position they were inflated for.
- 	 */
- 	HashMap<Integer, View> map = new HashMap<Integer, View>();
 
  	List<Boolean> mChecked ;
 	
@@ -78,97 +73,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView serno ;
-		TextView name;
-		TextView zhong;
-		TextView gua;
-		TextView accuracy;
-		CheckBox isfavo;
-
-		View matchedView = null;
-		// The map only ever receives Integer keys, so this String lookup returns null, and each
-		// call inflates a new row and stores it under its position.
-		if(map.get("arg0") == null){
-            convertView = inflater.inflate(R.layout.list_item_plan, null);
-            serno = (TextView) convertView.findViewById(R.id.serno);
-            name = (TextView) convertView.findViewById(R.id.name);
-            zhong = (TextView) convertView.findViewById(R.id.zhong);
-            gua = (TextView) convertView.findViewById(R.id.gua);
-            accuracy = (TextView) convertView.findViewById(R.id.accuracy);
-            isfavo = (CheckBox) convertView.findViewById(R.id.isfavo);
-            
-			ViewCache viewCache = new ViewCache();
-			viewCache.serno  = serno;
-			viewCache.name  = name;
-			viewCache.zhong  = zhong;
-			viewCache.gua  = gua;
-			viewCache.accuracy  = accuracy;
-			viewCache.isfavo  = isfavo;
-
-			// The listener is built for the position being inflated and keeps that index for as
-			// long as the row exists.
-			final int finalPosition = position;
-			
-			map.put(finalPosition, convertView);
-            
-            isfavo.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox)v;
-					boolean checked = cb.isChecked();
-					
-					// The flag is recorded first, so a later rebind of this row shows the toggled
-					// state and not the constructor's value.
-					mChecked.set(finalPosition, checked);
-					
-					Plan plan = planList.get(finalPosition);
-					
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					// The plan itself is updated as well, so the handler receives it carrying the
-					// new favourite flag.
-					plan.setIsFavo(checked);
-					bundle.putParcelable("plan", plan);
-					msg.setData(bundle);
-					(from == 2 ? WealthActivity.handler : RankActivity.handler).dispatchMessage(msg);
-				}
-			});
-            convertView.setTag(viewCache);
-        }else{
-        	matchedView = map.get(position);
-        	ViewCache viewCache = (ViewCache)matchedView.getTag();
-        	serno  = viewCache.serno;
-        	name  = viewCache.name;
-        	zhong  = viewCache.zhong;
-        	gua  = viewCache.gua;
-        	accuracy  = viewCache.accuracy;
-        	isfavo  = viewCache.isfavo;
-        	
-        	convertView = matchedView;
-        }
+		ViewCache viewCache;
+		// A recycled row already carries its views and its checkbox listener, so only a fresh row
+		// is inflated and wired up.
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.list_item_plan, null);
+			viewCache = createViewCache(convertView);
+			convertView.setTag(viewCache);
+		}else{
+			viewCache = (ViewCache)convertView.getTag();
+		}
+		// The row remembers which plan it currently shows, so its listener acts on that plan even
+		// after the row has been reused for another position.
+		viewCache.position = position;
 
 		Plan plan = planList.get(position);
 		// The rank is position plus one, e.g. position 0 shows "1".
-		serno.setText("" + (position + 1));
+		viewCache.serno.setText("" + (position + 1));
 		if(from == 1){
-			name.setText(plan.getName());
+			viewCache.name.setText(plan.getName());
 		}else if(from == 2){
 			// For example, a plan named A with expect 123 shows "A[123期]". For a from value other
 			// than 1 or 2 the name keeps the inflated layout's text.
-			name.setText(plan.getName() + "[" + plan.getExpect() + "期]");
+			viewCache.name.setText(plan.getName() + "[" + plan.getExpect() + "期]");
 		}
-		zhong.setText(plan.getZhong());
-		gua.setText(plan.getGua());
-		accuracy.setText(plan.getAccuracy() + "%");
+		viewCache.zhong.setText(plan.getZhong());
+		viewCache.gua.setText(plan.getGua());
+		viewCache.accuracy.setText(plan.getAccuracy() + "%");
 		// The checkbox is set from mChecked rather than the plan, so it reflects the last toggle
 		// recorded in this adapter.
-		isfavo.setChecked(mChecked.get(position));
+		viewCache.isfavo.setChecked(mChecked.get(position));
 		
 		return convertView;
 	}
 	
+	private ViewCache createViewCache(View row){
+		final ViewCache viewCache = new ViewCache();
+		viewCache.serno = (TextView) row.findViewById(R.id.serno);
+		viewCache.name = (TextView) row.findViewById(R.id.name);
+		viewCache.zhong = (TextView) row.findViewById(R.id.zhong);
+		viewCache.gua = (TextView) row.findViewById(R.id.gua);
+		viewCache.accuracy = (TextView) row.findViewById(R.id.accuracy);
+		viewCache.isfavo = (CheckBox) row.findViewById(R.id.isfavo);
+
+		// One listener per row; it reads the row's current position when clicked.
+		viewCache.isfavo.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox)v;
+				toggleFavo(viewCache.position, cb.isChecked());
+			}
+		});
+		return viewCache;
+	}
+	
+	private void toggleFavo(int position, boolean checked){
+		// The flag is recorded first, so a later rebind of this row shows the toggled state and
+		// not the constructor's value.
+		mChecked.set(position, checked);
+		
+		Plan plan = planList.get(position);
+		// The plan itself is updated as well, so the handler receives it carrying the new
+		// favourite flag.
+		plan.setIsFavo(checked);
+		
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("plan", plan);
+		msg.setData(bundle);
+		(from == 2 ? WealthActivity.handler : RankActivity.handler).dispatchMessage(msg);
+	}
+	
 	public final class ViewCache{
+		public int position;
 		public TextView serno;
 		public TextView name;
 		public TextView zhong;
